The run that reports transfer progress for a URL is harder to follow than it needs to be. The choice of which task table to search, the fallback search, the error-number translation and the copying into each file all sit in one nested block. The translation also rewrites the looked-up task while the files are being filled, so it is only right because no translated number is itself translated again. The states 10 and 110 are bare numbers, and a string is built and thrown away. Please simplify this, keeping everything clients receive and every count unchanged.

The body of doRun does several jobs at once. It picks a task table from FileType.isBigFile, queries it, perhaps queries a second table, and then loops over sessions and files. Inside that loop it copies fields, translates the error number and decides whether to bump a counter. Each step is small, but they share local variables across a deep nest, so a reader has to hold all of them in mind to check any one. I want the loop to say only what each file receives.

The part that bothers me most is the switch on result.errorNo. It does not compute a value for the file; it overwrites the number on result, the single object every file is filled from, and then copies that number across. The first file therefore triggers the real translation, and each later file runs the same switch on a number that is already translated. The outcome is right today only because -257, -258, -259 and -2 are not case labels.

That is a fragile condition to lean on, and the present comment spends four lines explaining it. Suppose someone later wanted 3 to be reported as 6. The first file would get 6, the second would run the switch on 6 and get -259, and two files for the same URL would disagree. Nothing in the switch itself warns about this. A translation that reads one number and returns another cannot chain in that way, so the explanation is no longer needed.

So I move the table into a private static method, toCallbackErrorNo, which takes the task's number and returns the one to report. The loop assigns its return value to fileInfo.errorNo and leaves result alone. The cases stay as they are: 1, 3 and 6 keep their own results, 101 and 102 still share -2, and a default branch returns the argument, which is what falling out of the present switch amounts to. The errorNo field is probably a plain int, which is what the method takes and returns.

Take a URL whose task has error number 3, with two files waiting for it. Under the present lines, the first pass changes result.errorNo from 3 to -258 and copies -258; the second pass switches on -258, matches nothing and copies -258 again. Under the new lines, result.errorNo stays 3 throughout, and each pass asks for the translation of 3 and gets -258. Both files end up with the same value as before. A number with no mapping, say 7, gives 7 in both versions.

I considered translating once before the loops and keeping the answer in a local. That would save a few switch evaluations, but result may be null there, so the local would need a made-up value for the case with no task, and a reader would have to check that it is never used. Calling the method in the branch where result is known to exist avoids that. The cost of a small switch per file does not matter next to the table queries.

The lookup has a similar problem on a smaller scale. The download flag is set once, used to choose tasksUri, and then tested again together with result == null to decide on the fallback. tasksUri starts as the preview table and is replaced for big files, so the preview query is written in two guises. The actual rule is short: a big file is tried among download tasks first, and everything that has no answer yet is looked up among preview tasks.

I put that rule into findTransferTask. If the file is big, it queries DownloadTasks.contentUri and returns the row when there is one; otherwise it falls through to a single query of previewTasksUri. The flag and the reassigned Uri both disappear. The arguments stay the same, including the null local path and the trailing false, and the note about the null path moves along with the queries. The method still returns null when nothing is found, and the loop already handles that.

For a big file with no download row, the present code queries the download table, gets null, sees that download is true and queries the preview table. The new method does the same two queries in the same order. For a big file that does have a download row, both versions stop after one query. For a file that is not big, the present code runs one preview query and skips the fallback because download is false; the new code skips the first branch and runs that same single query.

The two states get names as well. A file with no task receives 10, and a task at 110 is what makes the open_file_download_finish counter go up. I name them STATE_NO_TASK and STATE_FINISHED, as private constants. With the second one in place, the finished local, which is split over two lines and read only some way further down, can go, and the condition can test the state directly where the counter is updated. The counter still moves once per file, as the comment beside it says.

At the top of doRun, a StringBuilder collects the session table Uri and the remote URL, and nothing ever reads it. It looks like what is left of a log message. I remove it instead of turning it into a real log call, because adding output would be a new behaviour and this work is meant to have none. Dropping it only avoids building a string that nobody uses.

I leave the outer isEmpty check as it stands. Turning it into an early return would flatten one more level, but it would also re-indent the whole loop for little gain once the lookup and the translation are out of it. The constructor does not change either; ServiceMessageHandler creates this job with an owner and a remote URL, and that call keeps working as it is. Both new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down what each file ends up with instead of how the work is divided. The most useful case has two files for one URL and a task with error number 3, and expects -258 on both. Others worth having are 101 and 102 both giving -2, an unmapped number passing through, and a missing task setting state 10 while leaving the file's errorNo alone. For the lookup, a fake helper should record one preview query for an ordinary file, and a download query followed by a preview query for a big file with no download row.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CallbackPreviewJob extends AbstractOpenJob implements TaskListener {
+
+    /**
+     * State given to a file when no transfer task exists for the URL.
+     */
+    private static final int STATE_NO_TASK = 10;
+
+    /**
+     * State of a transfer task that has finished.
+     */
+    private static final int STATE_FINISHED = 110;
 
     /**
      * Server path being reported. It is the key for the session query and for the task lookup.
@@ -49,63 +59,27 @@
     }
 
     @Override protected void doRun() {
-        new StringBuilder().append("mSessionTasksUri:").append(sessionTasksUri)
-                .append(",mRemoteUrl:").append(remoteUrl);
         // Only authenticated, unnotified rows whose client callback is currently registered come
         // back, grouped by session id. The result is an empty collection rather than null when
         // there are none, so the isEmpty check is enough.
         Collection<Session> previewSessions = taskQuery.queryDownloadCallbacks(remoteUrl);
         if (!previewSessions.isEmpty()) {
-            // Big files are searched first among download tasks. If no row is found, they are
-            // searched again among preview tasks. Other files are searched only among preview
-            // tasks.
-            boolean download = FileType.isBigFile(remoteUrl);
-            Uri tasksUri = previewTasksUri;
-            if (download) {
-                tasksUri = DownloadTasks.contentUri;
-            }
             // One lookup serves every session and file below, because all of them share this URL.
-            // The null local path drops the local_url condition.
-            FileInfo result = taskQuery.queryFileInfo(tasksUri, null, remoteUrl, false);
-            if (download && result == null) {
-                result = taskQuery.queryFileInfo(previewTasksUri, null, remoteUrl, false);
-            }
+            FileInfo result = findTransferTask();
             for (Session previewSession : previewSessions) {
                 List<FileInfo> fileInfoList = previewSession.getFiles();
                 for (FileInfo fileInfo : fileInfoList) {
                     if (result == null) {
                         // No task row was found for the URL, so each file only gets state 10 and
                         // keeps its session's error code.
-                        fileInfo.state = 10;
+                        fileInfo.state = STATE_NO_TASK;
                     } else {
                         fileInfo.localPath = result.localPath;
                         fileInfo.state = result.state;
-                        boolean finished =
-                                110 == result.state;
-                        // Remaps the error number in place on the shared result: 1 becomes -257, 3
-                        // becomes -258, 6 becomes -259, 101 and 102 become -2, and anything else
-                        // is kept. Mapped values match no case, so later files see the same value;
-                        // for example, 3 becomes -258 on the first file and stays -258 after.
-                        switch (result.errorNo) {
-                            case 1:
-                                result.errorNo = -257;
-                                break;
-                            case 3:
-                                result.errorNo = -258;
-                                break;
-                            case 6:
-                                result.errorNo = -259;
-                                break;
-                            case 101:
-                            case 102:
-                                result.errorNo = -2;
-                                break;
-
-                        }
-                        fileInfo.errorNo = result.errorNo;
+                        fileInfo.errorNo = toCallbackErrorNo(result.errorNo);
                         // The counter is bumped once per file, so a session holding two files at
                         // state 110 adds two to its package's count.
-                        if (finished) {
+                        if (result.state == STATE_FINISHED) {
                             NetdiskStatisticsLogForMutilFields.getInstance().
                                     updateCount("open_file_download_finish", previewSession.callbackParams.packageName);
                         }
@@ -116,6 +90,42 @@
             // Sends each session's files in one onFilesReady call and invokes onTaskResult for the
             // notify-once files.
             taskQuery.dispatchCallbacks(previewSessions, this);
+        }
+    }
+
+    /**
+     * Looks up the transfer task of remoteUrl and returns null when there is none. Big files are
+     * searched first among download tasks, then among preview tasks. Other files are searched
+     * only among preview tasks. The null local path drops the local_url condition.
+     */
+    private FileInfo findTransferTask() {
+        if (FileType.isBigFile(remoteUrl)) {
+            FileInfo downloadTask =
+                    taskQuery.queryFileInfo(DownloadTasks.contentUri, null, remoteUrl, false);
+            if (downloadTask != null) {
+                return downloadTask;
+            }
+        }
+        return taskQuery.queryFileInfo(previewTasksUri, null, remoteUrl, false);
+    }
+
+    /**
+     * Translates a transfer task's error number into the one reported to client apps. Numbers
+     * without a translation are returned unchanged.
+     */
+    private static int toCallbackErrorNo(int errorNo) {
+        switch (errorNo) {
+            case 1:
+                return -257;
+            case 3:
+                return -258;
+            case 6:
+                return -259;
+            case 101:
+            case 102:
+                return -2;
+            default:
+                return errorNo;
         }
     }
 
